Where a bold bond meets a neighbour at a sharp angle, its end can run far past the atom as a long spike, and nothing bounds it. Let whoever creates the calculator cap that reach relative to the bold line width. Drawings stay uncapped by default.

getShape takes whatever getOffsets returns and builds the polygon from it directly. The first end's corners sit at x = −offset, so a large positive offset becomes a corner equally far beyond the atom. A mitre's reach grows roughly with the cotangent of the angle between the bonds, so a narrow angle probably yields an offset several line widths long. Nothing between the getOffsets call and the path bounds it, and the calculator offers no setting for it; the only knob near the top of the class is EPS, a small nudge shared by every instance.

I want the limit to belong to each calculator, so I pass it at construction and keep it in a final field. Another static like EPS would change every drawing at once. I express it in multiples of the bold line width, so that it scales with the configured drawing. The program creates this calculator without arguments, both on its own and wrapped for hashed bonds. Declaring a constructor with a parameter takes away the implicit empty one, so I declare that explicitly and give it an infinite limit.

The cap belongs in getShape, right after the offsets arrive, because there it touches only the outline being drawn and not the offset calculation itself. Suppose the bold width is 4 and offsets[0] is 22. Today that corner lands at x = −22. With a limit of 2 the reach is 8 and the corner lands at −8; with the default it stays at −22. An offset of −3 stays as it is under either setting, since only values above the reach are cut.

Indices 3 and 7 hold the y values of the center points, so they must be skipped, while the center x values are capped along with the corners so that the center cannot stick out beyond a shortened end. I compare instead of using Math.min because infinity times a zero width is NaN, and a comparison with NaN leaves the offset alone. A test should pin down that default outlines are unchanged, that a sharp join stops exactly at the limit at both ends, and that negative offsets and center y values survive a tight limit.

@@ -39,6 +39,22 @@
      */
     protected static double EPS = 0.0;
 
+    /** Farthest an end may reach past its atom, in multiples of the bold line width. */
+    private final double mitreLimit;
+
+    /** Creates a calculator that never shortens a mitre. */
+    public BoldShapeCalculator() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a calculator that cuts off ends reaching more than mitreLimit (not negative)
+     * times the bold line width past the atom.
+     */
+    public BoldShapeCalculator(double mitreLimit) {
+        this.mitreLimit = mitreLimit;
+    }
+
     /**
      * Creates the shape of a plain bold bond by calculating the necessary offsets
      * using {@link #getOffsets} method and constructing the shape using these offsets. 
@@ -57,6 +73,13 @@
         // Indices 0–3 shape the first end and 4–7 the second; an all-zero array yields a plain
         // rectangle from (0, −w/2) to (length, w/2).
         double[] offsets = getOffsets(bond, configuration);
+        // Only x offsets are limited; indices 3 and 7 are the y values of the center points.
+        double maxReach = mitreLimit * width;
+        for(int i=0;i<offsets.length;i++) {
+            if(i%4 != 3 && offsets[i] > maxReach) {
+                offsets[i] = maxReach;
+            }
+        }
         Path2D polygon = new Path2D.Double();
 
         // The first end is mirrored, with corners at x = −offset. The path runs from end 1's
